The moments message list lets its screen hand this row view a keyword through setKeyword, but the value is only stored and never used. Rows look the same whatever keyword is set, so a user scanning the list cannot see why a message matched or where the term appears. Occurrences of the keyword should stand out in colour in the title, the summary and the plain-text preview. The screen should also be able to pick that colour. With no keyword, or an empty one, rows must look exactly as they do today.

Today the row view has a `keyword` field and a public `setKeyword` that assigns it. The activity creates the view and passes its value in through that setter. Nothing in the bind reads the field. `bindViewHolder` passes `message.title` (possibly shortened), `message.summary` and `message.moment.content` straight to `setText` as plain strings. So the keyword is accepted and then ignored, which is the gap: a caller that sets it gets no visible effect.

The feature I want is simple. Wherever the row shows free text written by people, every occurrence of the keyword gets a coloured foreground. The places are the title in `message_moments_titles`, the summary in `message_moments_content`, and the text preview in `message_moments_texts` for "text" moments. The action line in `message_moments_action` is a fixed phrase chosen by `action`, so highlighting there would be noise. Link and image previews show no text, so they stay untouched.

I use a single private helper that takes a string and returns a CharSequence. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the input unchanged. Then the no-keyword case behaves exactly as now: a plain String, or null, reaches `setText`. Otherwise, if the keyword occurs in the text, it wraps the text in a `SpannableString` and walks it with `indexOf`. At each match it attaches a `ForegroundColorSpan` spanning `from` to `from + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then keeps searching after the end of that match. `TextView.setText(CharSequence)` already accepts both results, so the calls keep their shape.

One alternative is to build an HTML string and feed it through `Html.fromHtml`. I reject that because titles and summaries are user content: any `<` or `&` in them would be parsed as markup and change what shows. Another is to put the highlighting inside `MomentsMessageItem` or in the activity. The colouring is purely presentation, though, and this delegate already owns both the keyword and the text views, so it belongs here.

The title needs care because of the truncation rule. Titles longer than 9 characters are cut to the first 8 plus "…". I apply the highlight to the string that is actually displayed, after truncation, so span offsets always refer to real positions in the shown text. The result is that a match lying wholly in the first 8 characters is coloured. A match that crosses or lies past the cut is not, because it is not on screen in full. I think that is right: colouring half a word next to an ellipsis would suggest a match the user cannot read.

Take as an example the title "本周新品上架活动开始了啦" (12 characters) with the keyword "新品". Today the row shows "本周新品上架活动…" in plain colour. With the change the text is the same, and characters 2 to 4, "新品", carry the colour span. If the summary is "新品不错，新品便宜", today it is plain. With the change two spans cover positions 0–2 and 5–7. With the keyword null, as it is before the activity calls the setter, both rows render exactly as now.

Matching is exact and case-sensitive. I deliberately do not lowercase both sides. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text; that could even throw when the span is set. Most of this content is Chinese, so case barely matters. A later case-insensitive version would need offset mapping, which I leave out. Matches do not overlap: with text "aaa" and keyword "aa", only 0–2 is coloured, because the search resumes at the end of the previous match. That avoids stacking spans on the same characters.

The colour is the option part. I add a `keywordColor` field with a fixed ARGB default, plus a public setter next to `setKeyword`, so the screen can match its own palette. I keep a literal default rather than a colour resource, because adding a resource would touch files outside this one. The setter takes a resolved colour int, not a resource id. That keeps the helper free of any Context lookup.

Recycling needs a thought. A row may be rebound from a highlighted message to one without matches. Each bind calls `setText` with a fresh value for the title and summary views, so no old spans survive there, because `setText` replaces the content and its spans together. The text preview is only set on the "text" branch and hidden on the others except when a moment on the image branch has no images, so stale spans there can show only in that case, the same as stale plain text does today. Changing the keyword does not redraw rows that are already bound. The caller still has to refresh the adapter after `setKeyword`, probably as it already does when its status changes. That has to be checked in the activity, but it is outside this file's job.

Nothing callers rely on changes. `setKeyword(String)` keeps its name and signature, so the call that passes the activity's status still compiles. Because the keyword now drives rendering, any non-empty value passed there will show up as coloured text where it occurs. That is exactly what the feature asks for. The click path, the tag handling, the truncation length and the image loading options are all left alone. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down a few things. Null and empty keywords return the input object unchanged. A keyword occurring twice yields two spans at the right offsets. A match cut off by the title truncation is not coloured. Null text passes through as null. A changed colour shows up in the span's foreground colour. A Robolectric-style test that binds a `MomentsMessageItem` and inspects the spans on the title and summary views would cover most of this directly.

@@ -8,6 +8,10 @@
 package com.nortator.xst.itemview.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class MomentsItemView extends BaseItemDelegate implements View.OnClickListener {
 
     private String keyword;
+    // Colour used for keyword matches in the title, summary and text preview.
+    private int keywordColor = 0xFFFF6600;
 
     public MomentsItemView(ItemActionListener<Operations> listener) {
         super(listener);
@@ -67,16 +73,17 @@
         // 8 characters and the ellipsis. Unlike the disabled view, star messages do not get a
         // longer limit.
         if (message.title != null && message.title.length() > 9){
-            titles.setText(message.title.substring(0, 8) + "…");
+            // Highlighting works on the shortened title, so only matches that are shown get coloured.
+            titles.setText(highlight(message.title.substring(0, 8) + "…"));
         }else {
-            titles.setText(message.title);
+            titles.setText(highlight(message.title));
         }
 
         ImageView star = holder.itemView.findViewWithTag("message_moments_thumbs");
         TextView content = holder.itemView.findViewWithTag("message_moments_content");
         star.setVisibility(isStar ? View.VISIBLE : View.GONE);
         content.setVisibility(isStar ? View.GONE : View.VISIBLE);
-        content.setText(message.summary);
+        content.setText(highlight(message.summary));
 
         TextView textViewContent = holder.itemView.findViewWithTag("message_moments_texts");
         ImageView imageViewContent = holder.itemView.findViewWithTag("message_moments_image");
@@ -87,7 +94,7 @@
         if ("text".equals(type)) {
             //纯文本
             textViewContent.setVisibility(View.VISIBLE);
-            textViewContent.setText(message.moment.content);
+            textViewContent.setText(highlight(message.moment.content));
             imageViewContent.setVisibility(View.GONE);
         } else if ("news_link".equals(type)) {
             //链接
@@ -127,7 +134,38 @@
             dispatchChange(200, new Operations(v.getTag()));
         }
     }
+    /**
+     * 设置需要高亮的关键字，为空时不做高亮
+     */
     public void setKeyword(String key){
         this.keyword = key;
     }
+
+    /**
+     * 设置关键字高亮的颜色（ARGB 颜色值）
+     */
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Matching is exact and case-sensitive, and
+     * matches do not overlap. Text is returned unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int from = text.indexOf(keyword);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            span.setSpan(new ForegroundColorSpan(keywordColor), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, end);
+        }
+        return span;
+    }
 }
